The screen for editing a request's remark and message throws away whatever the user typed as soon as they leave by anything other than the done button. Tapping the navigation back arrow or pressing the system back key after editing either field closes the screen at once, and the edits are silently lost. Leaving should ask for confirmation when either field differs from what it showed on opening. If nothing has changed, or the user changed a field and then restored it, leaving should work exactly as it does today. The done button and the returned result must not change.

Today there are two ways out of this screen besides the done button. The click handler routes the `navBack` view straight to `finish()`, and the system back key falls through to whatever the base activity does, which probably ends in `finish()` as well. Neither path looks at the two `ClearableEditText` fields. When someone rewrites a remark, half-types a message and then reaches for back, everything is discarded and the caller receives `RESULT_CANCELED`. The form is small, but the message is usually hand-written text, so losing it without warning is a real annoyance.

The fix belongs in this activity, because only it knows what the fields held when the screen opened. `initExtras` fills the remark only when `defRemark` is non-empty, and it always calls `cetMsg.setText(defMsg)`, even with null. Rather than re-deriving the starting text from the extras, with their null and empty cases, I record it from the views once `initExtras` has set them. I keep it in two new fields, `initialRemark` and `initialMsg`. Whatever the widgets actually display at that point becomes the baseline, so a null `defMsg` and an empty one both compare against the same empty string.

To decide whether anything changed, I compare the current text of both fields with the recorded baseline using `TextUtils.equals`, which the file's existing `TextUtils` import already provides. I compare values rather than tracking whether the user ever typed. A user who adds a character and then deletes it has made no change that matters, and prompting them would be noise. A text watcher with a dirty flag would get that case wrong, and it would need more wiring in `findViews`.

The confirmation itself is a plain `AlertDialog` from the platform with two choices. "继续编辑" dismisses the dialog and keeps the user on the screen. "放弃" calls `finish()`. I hard-code the texts in Chinese, the same way the file already hard-codes "完成" for the right-hand button, so the strings match the file's style. This requires imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new library is involved.

The discard path calls the activity's own `finish()`, not some other way out. The overridden `finish()` plays the exit animation from `AppUtil`, and its comment promises that every exit does so. Routing the discard through it keeps that promise true without touching the comment. The result stays unset on this path as well, so the caller still gets `RESULT_CANCELED` with no extras. The existing comment on the back branch therefore remains accurate. I only extend it to mention the prompt.

The system back key needs its own hook, since it never reaches `onClick`. I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does today, possibly more than a bare finish, still runs unchanged. Only when there are edits does it show the dialog instead. For the `navBack` view I use a small helper that finishes directly when there are no changes and asks otherwise. That keeps the click branch a single call, and its behaviour in the no-change case is identical to today's.

There is one hazard in `onCreate`. If `setContentView` or `findViews` throws, the exception is caught and `AppUtil.screenLoadError` runs, possibly leaving `cetRemark` or `cetMsg` null. `onBackPressed` is not wrapped in the try/catch that protects `onClick`, so the change check must not dereference a missing view. It treats null views as "nothing edited", and back then behaves exactly as before. The baseline fields start as empty strings, so a failure inside `initExtras` after the views are bound still leaves a sensible comparison in place.

Consider a caller that passes "张三" under "EXTRA_EXTRA" and "你好" under "extra_string2". The baseline becomes remark "张三" and message "你好". If the user appends "1" to the remark and taps back, the present code finishes immediately and "张三1" is lost. With the change, the remark differs from its baseline and the dialog appears. If the user types "1" and deletes it again, both fields equal their baselines, so back finishes immediately as it does today.

Now take a caller that passes no remark and a null message. Both fields show empty text and both baselines are "". Tapping the clear control on an empty field changes nothing, so no prompt appears. Typing "hi" into the message field and pressing the system back key shows the dialog. Choosing "继续编辑" keeps "hi" in the field. Choosing "放弃" finishes with `RESULT_CANCELED`.

The done branch is left completely alone. It still reads both fields, puts the remark under "extra_string" and the message under "extra_string2", sets `RESULT_OK` and finishes. It does not consult the change check, because saving is never destructive. The two launch sites that build an intent for this activity, one from an activity and one from a fragment, pass the same extras as before and read the same result keys, so callers need no change.

I also considered asking only when the message changed, since the remark is often a short name. But both fields are user input that the caller wants back, and treating them differently would be surprising. I rejected disabling back altogether until the user taps done, because users must always be able to leave.

A test should pin down four things. Back with untouched fields finishes with `RESULT_CANCELED` and no dialog. An edit followed by an undo also finishes without a dialog. A real edit to either field shows the dialog on both the navigation arrow and the system back key. Choosing discard finishes without extras, while choosing continue leaves the activity running with the typed text intact. A further check should confirm that done still returns `RESULT_OK` with both values under their existing keys.

@@ -5,6 +5,8 @@
  */
 package ucux.app.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,11 @@
     TextView tvRight;
     ClearableEditText cetRemark;
     ClearableEditText cetMsg;
+
+    // Text the fields showed once initExtras ran; the back paths compare against it to detect
+    // edits that would be lost.
+    String initialRemark = "";
+    String initialMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
 
         cetMsg.setText(defMsg);
 
+        initialRemark = cetRemark.getText().toString();
+        initialMsg = cetMsg.getText().toString();
+
     }
 
     private void findViews() {
@@ -88,14 +98,26 @@
         AppUtil.finishActivityAnim(this);
     }
 
+    /**
+     * The system back key asks before discarding edits; without edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             int vid = v.getId();
             if (vid == ucux.bl.R.id.navBack) {
                 // Back finishes without setResult, so the caller receives RESULT_CANCELED and no
-                // extras.
-                finish();
+                // extras. If either field was edited, the user is asked first.
+                leaveWithConfirm();
             } else if (vid == R.id.navMore) {
 
                 String remark = cetRemark.getText().toString();
@@ -117,4 +139,38 @@
             AppUtil.showExceptionMsg(this, e);
         }
     }
+
+    /**
+     * True when either field differs from what it showed after initExtras. If the views were
+     * never bound, nothing counts as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cetRemark == null || cetMsg == null) {
+            return false;
+        }
+        String remark = cetRemark.getText().toString();
+        String msg = cetMsg.getText().toString();
+        return !TextUtils.equals(initialRemark, remark) || !TextUtils.equals(initialMsg, msg);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before the edits are thrown away.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
